The configure action's test only ever works with one user, so it cannot tell whether the edit properties title names the user the action is run on or some other user known to the server. Add coverage for a second user created alongside the first, checking that the resulting command is correct and its title names that second user. All existing checks must remain in force.

Setup assigns the fixed name editPropertiesActionTestUser and creates that user as workingContext, and successful is run against it. The expected title is built from userName and the path of workingContext, so the expectation is right for whichever user those fields describe. The fixture simply never describes a second one. If the action took its name or path from the first user created, or kept something from an earlier target, this test would have no way to notice.

A second user in the same server is the smallest situation that separates the two behaviours. Take path p1 for editPropertiesActionTestUser and p2 for editPropertiesActionOtherUser. At present the only expected title is the userUserProps text followed by " - editPropertiesActionTestUser (p1)", and an action stuck on the first user satisfies it. In the new case the expectation becomes the same text followed by " - editPropertiesActionOtherUser (p2)", so a title that still carries the first user's name or path fails.

I could write the new case with its own copy of the user creation and the assertions, but the copies could then drift apart. I prefer to let setUp pass its name to prepareConfigureAction, which records the name, creates the user and points the action request at it. The new test calls the same method again with the other name. Likewise the body of successful moves under assertEditPropertiesCommand, so both cases get the same checks on id, title, parameter format and properties group, and nothing is loosened for either. Changing the name used in setUp would not help, because there would still be only one candidate user.

The order inside titleNamesTargetUser matters. I take the first expected title before preparing the second user, since getExpectedTitle reads fields that the preparation overwrites. I then assert that the two expected titles differ, which guards the test itself: if the fields were not switched over, the command check would quietly repeat the first case. The first user's request is prepared but never started in this test, so only one action is launched. The preparation can throw more than ContextException, so the new test declares Exception, as setUp does, while successful keeps its narrower clause.

Two things follow from this. The comment in getExpectedTitle spells out editPropertiesActionTestUser as part of the title, which stops being true once another user can be the target, so it has to speak of the user in general. Also, setUp now runs once for each of two tests and creates the same first user both times. That relies on the inherited fixture giving each test a clean server, which is probably so for a per-test setup but should be confirmed by running both tests together.

@@ -40,8 +40,14 @@
     super.setUp();
     
     // creating working context
-    userName = "editPropertiesActionTestUser";
     password = "password";
+    prepareConfigureAction("editPropertiesActionTestUser");
+  }
+  
+  // Creates the named user and points the action request at its context.
+  private void prepareConfigureAction(String targetUserName) throws Exception
+  {
+    userName = targetUserName;
     // The created user context becomes the action's target and is also read by getExpectedTitle.
     workingContext = UserManager.create(userName, password);
     
@@ -51,6 +57,25 @@
   
   @Test
   public void successful() throws ContextException
+  {
+    assertEditPropertiesCommand();
+  }
+  
+  @Test
+  public void titleNamesTargetUser() throws Exception
+  {
+    String firstUserTitle = getExpectedTitle();
+    
+    // The first user still exists, so a title taken from the wrong user would be noticed.
+    prepareConfigureAction("editPropertiesActionOtherUser");
+    MatcherAssert.assertThat(getExpectedTitle(), Matchers.not(firstUserTitle));
+    
+    assertEditPropertiesCommand();
+  }
+  
+  // Starts the prepared action and checks the id, title, parameter format and properties group
+  // of its command against the current target user.
+  private void assertEditPropertiesCommand() throws ContextException
   {
     //launching action
     GenericActionCommand command = start();
@@ -72,8 +97,8 @@
 
   private String getExpectedTitle()
   {
-    // For a context path p, the title is the userUserProps text, then " -
-    // editPropertiesActionTestUser (", then p, then ")".
+    // For a user u with context path p, the title is the userUserProps text, then " - ", then u,
+    // then " (", then p, then ")".
     return Lsres.get().getString("userUserProps") + " - " + userName + " (" + workingContext.getPath() + ")"; 
   }
 }
